Aktualita holds only the full text of a news item. Every news listing or overview that needs a short teaser has to cut the text itself. A naive cut splits words in half, keeps stray line breaks and runs of spaces, and gives no consistent way to tell whether anything was cut off, so a "read more" link cannot be shown reliably. The entity should be able to produce a tidy one-line preview of its own text up to a given length, with a sensible default, and say whether the text had to be shortened. Existing getters, setters and stored data must stay exactly as they are.

The class is a plain serializable bean: seven fields, a few constructors and matching getters and setters, with no behaviour of its own. The text field holds the full body of the news item exactly as it was set, and getText hands it back untouched. That is correct for editing and storage. It leaves every presentation of a list of news items to trim the body on its own, and nothing here helps with that.

The gap is that a news item is naturally shown in two forms, full and as a short teaser. The teaser depends only on the item's own text, so the entity is the natural home for producing it. Without a shared rule, each place that builds a listing will probably cut the string differently, and the results will drift apart.

Take a text of "Nova   etapa\nvystavby zacina v breznu." with a 20-character limit. A naive getText().substring(0, 20) gives "Nova   etapa\nvystavb", which keeps the triple space and the line break and ends halfway through a word with no sign that anything is missing. With the new method, zkratText(20) first collapses whitespace to "Nova etapa vystavby zacina v breznu.", which is 36 characters. That exceeds 20, so the method reserves three characters for the ellipsis, which gives a limit of 17. It then searches backwards from index 17 for a space and finds one at index 10. The result is "Nova etapa...", which is 13 characters: whole words, one line, and clearly shortened.

The first decision is naming. I deliberately avoid getPerex or isTextZkracen. This bean most likely goes through a persistence mapping and possibly through bean-based serializers. A new get or is accessor would appear as an extra read-only property "perex" in anything that introspects bean properties, which is a change callers would notice. The names zkratText and jeTextZkracen are plain methods, not bean properties, so the set of properties stays exactly what it is now. The existing getters, setters and constructors stay as they are, and so do the fields and how they are stored.

Normalisation comes first. The text is trimmed and every run of whitespace, including newlines and tabs, becomes a single space. This serves two purposes. A preview is meant to be one line, and a single space as the only separator makes the word-boundary search simple, because searching for ' ' is enough. It also means the result can never end in a space. Any space at or before the cut point would already have been chosen as the boundary, so a hard cut cannot land just after one. If the normalised text fits within the limit it is returned whole with no ellipsis, so a short body just comes back tidied.

When the text is too long, the result must never exceed maxDelka including the ellipsis. Java's lastIndexOf(' ', limit) returns an index no greater than limit, and substring(0, rez) has length rez. The result length is therefore at most limit plus the three ellipsis characters, which equals maxDelka. If there is no space in that range, or the only space is at index 0 (impossible after trim, but the check costs nothing), the method falls back to a hard cut at limit. For example, "Rekonstrukcefasady" with maxDelka 10 has no space, so it is cut at 7 and gives "Rekonst...". One rule covers both short and long words, so a single very long word can never produce an empty teaser.

One subtle case is a hard cut that lands between the two halves of a surrogate pair. That would leave a lone high surrogate, which renders as garbage. I step back one character in that case. In the extreme smallest setting this can leave only the ellipsis, which is still a valid and honest result. Word-boundary cuts cannot split a pair, because the space is a single BMP character.

The limit has to be validated, and it belongs to this feature. A maxDelka of three or less leaves no room for any text before the ellipsis, and the length guarantee would then be false. So the method throws IllegalArgumentException with a message that names the threshold. The check runs before the null check on the text, so a wrong argument is reported consistently whether or not the item has a body. When text is null, the method returns null, which matches how every field in this bean starts unset. It does not invent an empty string. Whitespace-only text normalises to the empty string and is returned as such.

Many callers will not care about the exact limit, so a no-argument zkratText uses a public default of 200 characters via VYCHOZI_DELKA_PEREXU. The constant is public so a template can use the same figure when it labels or styles a teaser. The ellipsis stays a private constant of three ASCII dots. That keeps the length arithmetic exact, with one character counted per dot, and avoids encoding surprises in older page encodings.

To support a "read more" link, jeTextZkracen answers whether the preview at a given limit differs from the normalised whole text. It uses the same normalisation and the same argument check through a shared private helper, so the two methods cannot disagree. A caller that asks whether the text is shortened and then calls zkratText with the same limit gets a consistent pair of answers. There is also a default-limit variant for symmetry with zkratText.

Both methods only read the text field and build a new string, so they do not touch the stored value, and getText still returns exactly what was set. I note that in the field comment on text so nobody assumes the preview is stored. The class comment also gets a sentence saying the entity now offers this preview. No existing comment becomes false: the remarks about the no-argument constructor, the Date reference and the language code are untouched.

Tests should cover the following. A null text gives null. A text within the limit comes back normalised and without an ellipsis. The "Nova etapa..." case above checks the word boundary. The "Rekonst..." case checks the hard cut. A result length of at most maxDelka should hold for a range of limits. A maxDelka of 3 throws, and 4 works. jeTextZkracen should be false exactly when zkratText returns the normalised text unchanged. A surrogate pair placed right at the cut point must not be split.

@@ -5,6 +5,7 @@
 
 /**
  * Aktualita.
+ * Krome ulozenych udaju umi vytvorit zkraceny jednoradkovy nahled textu pro vypisy aktualit.
  */
 public class Aktualita implements Serializable {
 
@@ -25,8 +26,18 @@
      * a Jazyk id.
      */
     private String jazykId;
+    /**
+     * Full text of the news item, stored as set; zkratText derives a shortened one-line preview
+     * from it on demand and never changes this field.
+     */
     private String text;
     private String nazev;
+
+    /** Vychozi maximalni delka zkraceneho textu ve znacich, vcetne vypustky. */
+    public static final int VYCHOZI_DELKA_PEREXU = 200;
+
+    /** Vypustka pripojena ke zkracenemu textu. */
+    private static final String VYPUSTKA = "...";
 
     /**
      * Vrati zkratku jazyka.
@@ -119,6 +130,61 @@
         this.text = text;
     }
 
+    /**
+     * Vrati zkraceny text aktuality pro vypisy, nejvyse VYCHOZI_DELKA_PEREXU znaku.
+     * @return zkraceny text, nebo null pokud text neni nastaven
+     */
+    public String zkratText() {
+        return zkratText(VYCHOZI_DELKA_PEREXU);
+    }
+
+    /**
+     * Vrati zkraceny text aktuality pro vypisy. Bile znaky se slouci do jedne mezery;
+     * pokud je text delsi nez maxDelka, zkrati se na posledni mezere pred limitem
+     * a doplni se vypustka, takze vysledek nikdy neni delsi nez maxDelka.
+     * @param maxDelka maximalni delka vysledku vcetne vypustky
+     * @return zkraceny text, nebo null pokud text neni nastaven
+     * @throws IllegalArgumentException pokud maxDelka neni vetsi nez delka vypustky
+     */
+    public String zkratText(int maxDelka) {
+        overMaxDelku(maxDelka);
+        if (text == null) {
+            return null;
+        }
+        String souvisly = normalizujMezery(text);
+        if (souvisly.length() <= maxDelka) {
+            return souvisly;
+        }
+        int limit = maxDelka - VYPUSTKA.length();
+        int rez = souvisly.lastIndexOf(' ', limit);
+        if (rez <= 0) {
+            rez = limit;
+            if (Character.isHighSurrogate(souvisly.charAt(rez - 1))) {
+                rez--;
+            }
+        }
+        return souvisly.substring(0, rez) + VYPUSTKA;
+    }
+
+    /**
+     * Zjisti, zda zkratText() s vychozi delkou text zkracuje.
+     * @return true pokud je text delsi nez VYCHOZI_DELKA_PEREXU
+     */
+    public boolean jeTextZkracen() {
+        return jeTextZkracen(VYCHOZI_DELKA_PEREXU);
+    }
+
+    /**
+     * Zjisti, zda zkratText(maxDelka) text zkracuje.
+     * @param maxDelka maximalni delka vysledku vcetne vypustky
+     * @return true pokud je text po slouceni bilych znaku delsi nez maxDelka
+     * @throws IllegalArgumentException pokud maxDelka neni vetsi nez delka vypustky
+     */
+    public boolean jeTextZkracen(int maxDelka) {
+        overMaxDelku(maxDelka);
+        return text != null && normalizujMezery(text).length() > maxDelka;
+    }
+
     /** @return nazev */
     public String getNazev() {
         return nazev;
@@ -129,4 +195,23 @@
         this.nazev = nazev;
     }
 
+    /**
+     * Overi, ze se do zadane delky vejde alespon jeden znak textu a vypustka.
+     * @param maxDelka maximalni delka vysledku vcetne vypustky
+     */
+    private static void overMaxDelku(int maxDelka) {
+        if (maxDelka <= VYPUSTKA.length()) {
+            throw new IllegalArgumentException("maxDelka musi byt vetsi nez " + VYPUSTKA.length());
+        }
+    }
+
+    /**
+     * Orizne okrajove bile znaky a kazdou jejich posloupnost nahradi jednou mezerou.
+     * @param vstup vstupni text
+     * @return jednoradkovy text
+     */
+    private static String normalizujMezery(String vstup) {
+        return vstup.trim().replaceAll("\\s+", " ");
+    }
+
 }
